The start program prints every visible text in the activity's view tree, but nothing says where a text sits or whether it can be seen in the saved screenshot at all. Texts laid out below the screen inside a scrolling container, or under a fully transparent parent, are printed exactly like texts on the first screen, so the printout and the PNG can disagree. The printout should list only the texts actually seen on the first screen, with their pixel bounds and a note when they are cut off. Texts that are laid out but not seen should follow in a separate list, with their position and the reason.

Today the program lays out the decor view at 720 by 1280 pixels and calls printTexts on it. That method returns early for a view whose visibility is not VISIBLE, prints any TextView with non-empty text, and recurses into every ViewGroup child. That is the only filter. A TextView that layout places at a top of 1400 inside a scrolling list is VISIBLE and has text, so it is printed, even though the bitmap drawn just afterwards, 1280 pixels tall, never shows it. The same applies to a TextView whose parent has an alpha of 0. It draws nothing, yet its text reaches the output. Someone comparing the printed texts with the written PNG has no way to tell which lines match something in the picture.

What I want is a printout in two parts. The first part lists texts that are really seen, each with its rectangle on the screen. The second lists texts that are laid out but not seen, each with its window position, its size and why it is missing. Visibility handling stays as it is: a view that is not VISIBLE is still skipped with all its children and appears in neither list, because it is not laid out as a seen element in any meaningful sense. Empty texts are still never printed.

To decide what is seen I use View.getGlobalVisibleRect. It takes the view's own size, walks up the parents and clips at each level, taking scroll offsets and clipping into account. It returns false when nothing of the view is left. I could compute the rectangles myself from getLeft, getTop and the parents' scroll values, and the recursion nearly invites that, since it already descends through the tree. That would repeat what the framework already does and would likely miss padding clips and clipChildren. I also intersect the result with the screen rectangle I lay out and draw. The bounds printed then agree with the bitmap, whatever size the root of the view hierarchy probably reports on its own. Rect.intersect returns false when the two do not overlap, so both failure paths end up in the second list.

Alpha is not handled by getGlobalVisibleRect, so printTexts carries a flag down the recursion. A view is treated as transparent when it or any ancestor has an alpha of exactly 0f. Partial alpha still draws pixels, so a view at 0.5 stays in the first list. When a text is transparent the visible-rect check is not even tried, and the entry in the second list says "transparent" rather than "outside the screen".

When a text is seen but only partly, for example the last row of a list that crosses the bottom edge, the printed rectangle is smaller than the view. I compare seen.width() and seen.height() with the view's getWidth() and getHeight() and append "cut off" in that case. A view with zero width or height makes getGlobalVisibleRect return false. It lands in the second list with a size like "0 by 48", which is honest about why it does not show.

For the second list I use getLocationInWindow, because the rectangle is empty there. The window starts at the screen's origin here, so those coordinates are comparable with the first list. The list is gathered into an ArrayList during the walk and printed after the walk, so the order within each part still follows the tree order of the present output. The new heading before the first part and the new heading before the second are the only new lines the caller sees apart from the bounds themselves.

The 720 and 1280 now appear in measure, layout, the bitmap and the screen rectangle. So I move them into two constants, WIDTH and HEIGHT, and move the comment about the qualifiers and xhdpi's factor of 2 onto them. That keeps the rectangle used for the check the same as the one drawn into the PNG. printTexts is private and has no callers outside this class, so its signature can change freely. The class comment has to say that bounds are printed and that unseen texts follow.

Consider two examples. A TextView "Iron Man" placed at 32,200 with a size of 400 by 48 on a plain screen prints today as "  Iron Man". Afterwards it prints as "  Iron Man  [32,200 to 432,248]" under the first heading. A TextView "Thor" placed at 0,1400 inside a scrolled list prints today as "  Thor" right alongside the others. Afterwards it is missing from the first list, and the second list holds "  Thor  at 0,1400, 720 by 48, outside the screen". If the same text sat under a container with alpha 0 at the top of the screen, the second list would read "..., transparent" instead.

This file is a program rather than a suite member, so there is nothing to pin with assertions here. A check worth writing is a small layout with a ScrollView holding a tall child and one TextView past 1280 pixels, plus one under a zero-alpha frame. Run through printTexts, each should land in the second list with the right reason, and a text on screen should keep exact bounds.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,17 +27,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the program under Robolectric, its host: the host creates MarvelApp and the manifest's
- * launcher activity; the visible texts of the first screen are printed and the screen is written
- * to target/start-screen.png. Run by the README's start command, not by the test suite.
+ * launcher activity; the texts seen on the first screen are printed with their bounds, followed by
+ * the texts that are laid out but not seen, and the screen is written to target/start-screen.png.
+ * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
+
+    // 720 by 1280 pixels is the 360 by 640 dp screen of the qualifiers at xhdpi's factor of 2.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -51,12 +58,18 @@
         // Two seconds on the looper clock let delayed startup work run before the screen is read.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels is the 360 by 640 dp screen of the qualifiers at xhdpi's factor of 2.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        List<String> unseen = new ArrayList<>();
+        System.out.println("Texts on the first screen, with their bounds in pixels:");
+        printTexts(root, new Rect(0, 0, WIDTH, HEIGHT), false, unseen);
+        if (!unseen.isEmpty()) {
+            // Printed after the walk, so both lists keep the order of the view tree.
+            System.out.println("Texts laid out but not seen on the first screen:");
+            for (String line : unseen) System.out.println(line);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes draw put real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and nothing here creates the target
@@ -68,16 +81,31 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Rect screen, boolean transparent, List<String> unseen) {
         // An invisible or gone view is skipped together with all its children, and empty texts are
-        // not printed.
+        // not printed. A view with an alpha of 0 draws nothing, and neither do its children.
         if (view.getVisibility() != View.VISIBLE) return;
+        boolean hidden = transparent || view.getAlpha() == 0f;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            Rect seen = new Rect();
+            // The visible rect is clipped by the parents and their scrolling, then by the screen.
+            if (!hidden && view.getGlobalVisibleRect(seen) && seen.intersect(screen)) {
+                boolean cut = seen.width() < view.getWidth() || seen.height() < view.getHeight();
+                System.out.println("  " + text + "  [" + seen.left + "," + seen.top + " to "
+                        + seen.right + "," + seen.bottom + "]" + (cut ? " cut off" : ""));
+            } else {
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                unseen.add("  " + text + "  at " + at[0] + "," + at[1] + ", " + view.getWidth() + " by "
+                        + view.getHeight() + (hidden ? ", transparent" : ", outside the screen"));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), screen, hidden, unseen);
+            }
         }
     }
 }
